When someone ends up on the "could not reach the server" screen during device setup, nothing records what happened there. Nobody can tell which button was pressed, whether back presses were swallowed, or whether the icon was shrunk to fit the screen. If the resize code fails, only the bare exception is reported, without the heights that caused it. Add local diagnostics for the choice the user makes and for each icon resize, including the measured heights. Keep the screen's behaviour, button handling and layout results exactly as they are today.

This screen sits in the middle of the new-device flow. The cloud-connect activity starts it when the server cannot be reached or the phone is still on the device network. Both buttons call `finish()`, and the caller picks up its flow again when it regains focus. The Settings button first opens the system network settings through `NetworkStateLiveData.openSettings`. Back is disabled by an empty `onBackPressed`. A global layout listener on `scroll_contents` shrinks `img_icon` when the base content plus the icon is taller than the scroll area, never going below the icon's minimum height.

None of these paths leaves a trace. A tester looking at logcat after a failed setup cannot tell whether the user chose Retry or Settings. From the cloud-connect side both look the same, because this activity simply finishes. A user who keeps pressing back and "nothing happens" leaves no record either, since the override body is just a comment. The resize logic runs silently too. If the icon looks oddly small on some device, nothing shows the scroll, base, icon and minimum heights that drove the decision.

The catch block in the listener is the weakest spot. It forwards the exception to `Logger.logException(e)` and nothing else. The four heights are locals declared inside the `try`, so the handler cannot report them. The most likely failure is a `findViewById` returning null, and the exception alone does not show how far the measuring got. I want the handler to say which values had already been read.

I use `android.util.Log` with a fixed tag for the local diagnostics. It comes with the platform the file already builds against, and it suits debug-level traces that should never reach the crash reporter. `Logger` stays for exceptions only, since that is the only way the file uses it now. I will not invent other methods on it. The tag is a short literal rather than the class's simple name, because the simple name is far over the 23-character limit older Android versions place on log tags.

To make the heights visible in the catch, I move the four declarations above the `try` and initialise them to -1, a height a measured view never reports. Inside the `try` they are assigned in the same order as now. If `findViewById(R.id.img_icon)` returns null, for example, the warning shows the real scroll height and -1 for the rest. That points straight at the second lookup. Three of the locals lose their `final` modifier. Nothing captures them in a lambda or inner class, so that is harmless. The condition, the subtraction and the clamp stay exactly as they are.

Inside the resize branch I log twice. The first message fires only when the computed height falls below the minimum and is clamped. The second fires every time, just before the layout params change, and records the old height, the new height and the inputs. I keep logging out of the unconditional path of `onGlobalLayout`. The listener fires on every layout pass and is never removed, so a message there would flood logcat. The existing comment already explains why the branch settles. With no clamp, base plus icon then equals the scroll height, so the `>` check fails. With a clamp, the icon ends at its minimum, so `contentHeight > minContentHeight` fails. The resize messages therefore appear once or twice per real resize, not once per frame.

Take the example from the file's own comment: scroll 800, base 600, icon 300, minimum 150. Today the icon quietly becomes 200. With the change it still becomes 200, and one debug line records 300px to 200px along with scroll 800, base 600 and minimum 150. With base 700 the computed value is 100. Today it is clamped to 150 without a word. Now a clamp line reports 100 raised to 150, followed by the resize line from 300px to 150px. On the next pass, 700 + 150 is still greater than 800, but 150 is not greater than the minimum of 150, so nothing further is logged.

For the buttons, each case logs before acting. Retry logs that the user is returning to the cloud-connect step. Settings logs that it is opening network settings and finishing. That makes the ordering in the comment visible in the log: the finish happens before the user comes back from settings. I also add a `default` branch that logs a warning with the unknown view id. No other view registers this listener today, so the branch should never run. If someone later wires a new button to `this` and forgets a case, the click is no longer swallowed silently. The branch only logs, so behaviour is unchanged.

In `onBackPressed` I add one debug line saying the back press was ignored. The comment stays true. Back is still disabled, and it now leaves a note in the log.

Callers should see no difference. The cloud-connect activity starts this class by explicit intent, and the setup-jobs test only checks the component class name. Neither depends on the body of any method changed here. No public name changes, nothing is removed, and no result, text shown to the user or finishing order changes. The new import is the only structural addition, along with the private tag constant.

A test should pin down that behaviour is untouched. Clicking Retry and clicking Settings must each finish the activity. A back press must leave it running. Feeding the listener the two example sets of heights must still give an icon of 200 and 150. If the test setup captures logcat, for example under Robolectric, it can also check that exactly one resize message is emitted for the first example, and a clamp message plus a resize message for the second.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.lang.ref.WeakReference;
 
 public class NewDeviceCloudConnectHostFailedActivity extends NewDeviceBaseActivity implements View.OnClickListener {
+    private static final String TAG = "NewDeviceHostFailed";
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -40,11 +43,17 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // Declared outside the try so a failure can report how far measuring got;
+                        // -1 marks a value that was not read yet.
+                        int scrollViewHeight = -1;
+                        int contentHeight = -1;
+                        int minContentHeight = -1;
+                        int baseHeight = -1;
                         try {
-                            final int scrollViewHeight = findViewById(R.id.scroll_contents).getHeight();
-                            final int contentHeight = findViewById(R.id.img_icon).getHeight();
-                            final int minContentHeight = findViewById(R.id.img_icon).getMinimumHeight();
-                            int baseHeight = findViewById(R.id.view_newdev_contents).getHeight();
+                            scrollViewHeight = findViewById(R.id.scroll_contents).getHeight();
+                            contentHeight = findViewById(R.id.img_icon).getHeight();
+                            minContentHeight = findViewById(R.id.img_icon).getMinimumHeight();
+                            baseHeight = findViewById(R.id.view_newdev_contents).getHeight();
 
                             // Example: a scroll height of 800, base 600, icon 300 and minimum 150
                             // gives 900 > 800, so the icon becomes 200. With base 700 it would be
@@ -55,12 +64,20 @@
                                 int resizeHeight = scrollViewHeight - baseHeight;
 
                                 if (resizeHeight < minContentHeight) {
+                                    Log.d(TAG, "icon resize wanted " + resizeHeight
+                                            + "px, clamping to minimum " + minContentHeight + "px");
                                     resizeHeight = minContentHeight;
                                 }
+                                Log.d(TAG, "resizing icon from " + contentHeight + "px to " + resizeHeight
+                                        + "px (scroll=" + scrollViewHeight + "px, base=" + baseHeight
+                                        + "px, min=" + minContentHeight + "px)");
                                 findViewById(R.id.img_icon).getLayoutParams().height = resizeHeight;
                                 findViewById(R.id.img_icon).requestLayout();
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "icon resize failed (scroll=" + scrollViewHeight + "px, icon="
+                                    + contentHeight + "px, min=" + minContentHeight + "px, base="
+                                    + baseHeight + "px)", e);
                             Logger.logException(e);
                         }
                     }
@@ -70,6 +87,7 @@
     @Override
     public void onBackPressed() {
         // back is disabled on this screen
+        Log.d(TAG, "back press ignored on host-failed screen");
     }
 
     @Override
@@ -78,12 +96,18 @@
             case R.id.btn_settings:
                 // Finishes right after opening settings, so returning from settings lands on the
                 // cloud-connect screen, which retries its current step.
+                Log.d(TAG, "settings chosen: opening network settings and finishing");
                 NetworkStateLiveData.openSettings(new WeakReference<>(NewDeviceCloudConnectHostFailedActivity.this));
                 finish();
                 break;
 
             case R.id.btn_retry:
+                Log.d(TAG, "retry chosen: returning to cloud-connect step");
                 finish();
+                break;
+
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
